The text reader and the picture reader for OCS documents are opened by two functions that carry the same launch code twice, differing only in the target screen. A later change to a flag, an extra or the catalog rule could easily reach one reader and miss the other. Keep that launch logic in one place, with both functions callable and behaving exactly as now.

toOcsReadActivity builds an Intent for OcsReadActivity, sets NEW_TASK together with CLEAR_TASK, puts ocsPath, bookUuid, noteId and searchKey, decides between a catalog jump and a plain open, then adds source and starts the screen. toOcsPicReadActivity does the same for OcsReadPicActivity, and its own comment admits it: same extras and flags, only the target screen differs. Nothing enforces that sentence. The explanations of the task flags and of the -1 convention sit only in the text version, so someone working on the picture version doesn't even see why those lines are there.

The only thing that really varies is the activity class, so I want a private function, startOcsReader, that takes that class as a parameter next to the values both openers already receive. Each public function then becomes a single call naming its screen. The body already standing in the picture opener can serve as the shared one, with the comments from the text opener carried over, since they apply to both readers.

I considered having one public opener with a flag for pictures, but that would push the choice onto callers and alter a signature they use. MyNoteDetailActivity, for one, calls both openers by name, so both names and parameter lists stay as they are. Sharing only the extras would be a smaller step, yet it would leave the flags and the start call duplicated, and the flags are just as easy to let drift. I type the parameter as Class<out Activity> rather than a bare Class, so that a class that is not a screen is rejected at compile time. The file already imports Activity, so no new import is needed.

The case to watch is the position. With bookPosition -1, toOcsReadActivity today sends isCatalog as false and no bookPosition extra at all; through the shared function it sends the same. With bookPosition 12 it sends bookPosition 12 and isCatalog true, before and after. Position 0 is not -1, so it counts as a real catalog position and must go on being sent; the comparison therefore has to stay exactly as written and not turn into a check for positive values. The order of the string arguments also needs care: ocsPath, bookUuid, noteId, searchKey and source are all String, so the compiler would not notice two of them swapped in either forwarding call. I keep them in the order of the public signatures for that reason.

A test should capture the Intent started by each opener and compare the two. Given equal arguments, the component should be OcsReadActivity in one and OcsReadPicActivity in the other, while flags and extras match. I would run it with -1, 0 and a larger position, checking that bookPosition is absent in the first case, and with five distinct strings so that a swapped argument shows up at once.

@@ -196,7 +196,20 @@
 
     //打开OCS文件
     fun toOcsReadActivity(mActivity: Activity, ocsPath: String, bookUuid: String, noteId: String, searchKey: String, bookPosition: Int, source: String) {
-        val intent = Intent(mActivity, OcsReadActivity::class.java)
+        startOcsReader(mActivity, OcsReadActivity::class.java, ocsPath, bookUuid, noteId, searchKey, bookPosition, source)
+    }
+
+    //打开OCS图片文件
+    fun toOcsPicReadActivity(mActivity: Activity, ocsPath: String, bookUuid: String, noteId: String, searchKey: String, bookPosition: Int, source: String) {
+
+        // Uses the same extras and flags as toOcsReadActivity; only the target screen differs.
+        startOcsReader(mActivity, OcsReadPicActivity::class.java, ocsPath, bookUuid, noteId, searchKey, bookPosition, source)
+    }
+
+    // Starts the OCS reader screen given by readerClass. Both OCS readers take the same flags and
+    // extras.
+    private fun startOcsReader(mActivity: Activity, readerClass: Class<out Activity>, ocsPath: String, bookUuid: String, noteId: String, searchKey: String, bookPosition: Int, source: String) {
+        val intent = Intent(mActivity, readerClass)
         // NEW_TASK together with CLEAR_TASK clears any task the reader would join before the
         // reader starts.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -207,27 +220,6 @@
 
         // A bookPosition of -1 means open without jumping to a position. Any other value is sent
         // with isCatalog set to true.
-        if (bookPosition != -1) {
-            intent.putExtra("bookPosition", bookPosition)
-            intent.putExtra("isCatalog", true)
-        } else {
-            intent.putExtra("isCatalog", false)
-        }
-        intent.putExtra("source", source)
-        mActivity.startActivity(intent)
-    }
-
-    //打开OCS图片文件
-    fun toOcsPicReadActivity(mActivity: Activity, ocsPath: String, bookUuid: String, noteId: String, searchKey: String, bookPosition: Int, source: String) {
-
-        // Uses the same extras and flags as toOcsReadActivity; only the target screen differs.
-        val intent = Intent(mActivity, OcsReadPicActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("ocsPath", ocsPath)
-        intent.putExtra("bookUuid", bookUuid)
-        intent.putExtra("noteId", noteId)
-        intent.putExtra("searchKey", searchKey)
-
         if (bookPosition != -1) {
             intent.putExtra("bookPosition", bookPosition)
             intent.putExtra("isCatalog", true)
